Two waits in the tracker test fail with messages that do not help. If the homepage wait times out, the failure does not say whether the widgets never laid out or the bulk request never reached the backend. If the Facebook check fails, it does not show which app events the SDK did log. Both failures should explain themselves.

The homepage step passes one combined condition to Host.runUntil: widgets.getChildCount() > 1 and a non-empty Host.backendLog("aqt/bulk [" + appId + "]"). It wraps that in a bare assertTrue with no message. A timeout after 30000 ms only says the assertion failed, yet two different causes can produce it. One is a layout problem in the homepage. The other is a bulk request that was never made, or was made under a different app id. The Facebook check also loses information. It scans ShadowLog for a line that has both "Created app event" and "fb_mobile_content_view". If it finds none, the message is the fixed "no product view reached Facebook's AppEventsLogger". The app event lines that were logged are thrown away.

For the homepage, I keep the runUntil result in a local and give assertTrue a message. The message shows the widget count and what the backend log returned for that key, both read at the moment of failure. The condition and the 30000 ms limit stay the same. For Facebook, the same loop also collects every message containing "Created app event", and the failure message includes that list. I keep the existing single-pass loop rather than adding a second scan of ShadowLog. The match condition stays exactly as it is, so nothing about what passes changes.

Here is an example. Suppose the widgets lay out three children but the bulk request is logged under some other key. Today the failure is a plain AssertionError. With the new message it reads "homepage not ready after 30000 ms: 3 widget(s), bulk log " followed by the empty result from backendLog, which points straight at the request. Suppose instead the SDK logs only an activate-app event. Today the reader sees "no product view reached Facebook's AppEventsLogger". After the change, the same text is followed by "; app events logged: [...]" with that one line, which shows the logger works and only the product event is missing.

The message text is built eagerly, so it calls backendLog and getChildCount one more time on each run. Both are cheap reads. Building a string from the backend log's result should work whatever type it returns, because concatenation calls toString. No other part of the test needs to change.

@@ -73,8 +73,12 @@
         // Waits up to 30000 ms for two things: the widgets must be laid out (more than one child),
         // and the backend must have logged the bulk request for this app. Trackers are stored from
         // the bulk answer, so reading storage before that point would find nothing.
-        assertTrue(Host.runUntil(() -> widgets.getChildCount() > 1
-                && !Host.backendLog("aqt/bulk [" + appId + "]").isEmpty(), 30000));
+        boolean ready = Host.runUntil(() -> widgets.getChildCount() > 1
+                && !Host.backendLog("aqt/bulk [" + appId + "]").isEmpty(), 30000);
+        // On a timeout, the message says which half of the wait failed: the widget layout or the
+        // bulk request.
+        assertTrue("homepage not ready after 30000 ms: " + widgets.getChildCount() + " widget(s), bulk log "
+                + Host.backendLog("aqt/bulk [" + appId + "]"), ready);
         TrackersStorage_ storage = TrackersStorage_.getInstance_(home);
         // The storage must be bound to a Realm before findAll and unbound afterwards. Each tracker
         // is turned into "type trackerAppId".
@@ -119,12 +123,17 @@
         }
         assertTrue("no product view reached Google Analytics", productView);
         boolean facebook = false;
+        // Keeps every app event line the SDK wrote, so a failure shows which events did reach it.
+        List<String> appEvents = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("Created app event")) {
+                appEvents.add(item.msg);
+            }
             // Looks for the SDK's debug log line for the fb event named in product 101's tracker
             // data.
             facebook |= item.msg.contains("Created app event") && item.msg.contains("fb_mobile_content_view");
         }
-        assertTrue("no product view reached Facebook's AppEventsLogger", facebook);
+        assertTrue("no product view reached Facebook's AppEventsLogger; app events logged: " + appEvents, facebook);
         // the same view hands Branch's indexer the product's indexing data (with no Branch session
         // here, Branch's SDK makes no link to list), and the screen stays open
         assertEquals("Cotton T-shirt", Util.getFirstInstance(detail.getScreen().getParams(TrackParams.ProductTrackDatas.class)
